Backing out of the dialog that confirms turning parental control off leaves the switch showing off, although the setting was never changed. Backing out in any way should show the switch as on again, without sending any change, so the row never misreports parental control.

The switch is already flipped to unchecked when the confirmation dialog appears. Confirm dismisses the dialog and sends SwitchParentalAction(false), so the switch and the setting agree. Cancel only calls dismiss, so the view model hears nothing and the switch stays unchecked. Leaving with the back button or by tapping outside has the same effect, since nothing listens for it. For a setting like this, showing off while it is still on is misleading, and the next tap starts from the wrong position.

I want all the ways of backing out to share one path. Dialog already separates cancel from dismiss: back and an outside tap cancel it, and the second button can call cancel() too. A cancel listener then covers all three. A dismiss listener would be the wrong hook, because confirm also dismisses and would have its switch turned back on. Delaying the flip until confirmation is another option, but it would alter how the row behaves while the dialog is open, which nobody needs here.

Setting the switch from code can call back into a checked-change listener. SettingsFragment registers this class on the row's switch, which is probably the same view or one tied to it. onCheckedChanged treats a press or accessibility focus as a user change, so a restore that happens while the row holds accessibility focus could be taken for a tap and open the dialog again. A small flag, raised only around setChecked(true), makes the method return early during the restore. These callbacks run on the main thread, so a plain boolean is enough.

Take a switch that is on and tapped off. Today, pressing cancel ends with isChecked() false and no event; with the change it ends with isChecked() true and still no event. Pressing confirm ends with false and one SwitchParentalAction(false), both now and afterwards. A test should pin down those two outcomes, repeat the cancel case with the back button, and check that restoring under accessibility focus opens no second dialog.

@@ -19,6 +19,8 @@
 public final class ParentalControlListener implements CompoundButton.OnCheckedChangeListener {
     public final ParentalControlBinding binding;
     public final SettingsFragment fragment;
+    // True only while a cancelled dialog puts the switch back on.
+    private boolean restoringSwitch;
 
     public ParentalControlListener(ParentalControlBinding bindings, SettingsFragment settingsFragment) {
         this.binding = bindings;
@@ -28,6 +30,10 @@
     // Only user-driven changes (press or accessibility focus) toggle the switch; turning it off asks for confirmation first.
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Putting the switch back is not a user change, even if the row has accessibility focus.
+        if (this.restoringSwitch) {
+            return;
+        }
         boolean isPressed = this.binding.rowView.isPressed();
         ParentalControlBinding parentalControlBinding = this.binding;
         int i = 1;
@@ -63,14 +69,19 @@
             button.setText(R.string.dialog_enable_parental_control_confirm);
             button2.setText(R.string.dialog_enable_parental_control_cancel);
             Dialog create = new AlertDialog.Builder(settingsFragment.requireContext(), R.style.AppDialogTheme_NoTitle).setView(inflate).create();
-            // Confirm dismisses the dialog before sending SwitchParentalAction(false). Cancel only
-            // dismisses, so the view model gets no event while the switch keeps its toggled,
-            // unchecked state.
+            // Confirm dismisses the dialog before sending SwitchParentalAction(false). The cancel
+            // button, the back button and a tap outside cancel the dialog instead, which turns the
+            // switch back on and sends the view model no event.
             button.setOnClickListener(view -> {
                 create.dismiss();
                 settingsFragment.getViewModel().onUserEvent(new SettingsAction.SwitchParentalAction(false));
             });
-            button2.setOnClickListener(view -> create.dismiss());
+            button2.setOnClickListener(view -> create.cancel());
+            create.setOnCancelListener(dialog -> {
+                this.restoringSwitch = true;
+                parentalControlBinding.toggleSwitch.setChecked(true);
+                this.restoringSwitch = false;
+            });
             create.show();
         }
     }
